When a failed response carries no usable message, getErrorHandlingTransformer always reports "Oops an error occurred", whatever the request was. Let callers choose that text for each request, so users see something relevant. Calls that pass no text, from Kotlin or Java, must behave as before.

getErrorHandlingTransformer takes no arguments. For a failure other than 401, it builds a NetworkError from the first entry in the converted error body's messages. If the body is missing, the converter returns null or the list is empty, the elvis operator supplies the literal "Oops an error occurred". Because that literal is fixed inside the transformer, a repository that knows which request failed cannot offer anything more helpful.

The natural place for the choice is a parameter on this function, with the current literal as its default. A constructor argument would apply one text to every request that shares the instance, and the generated RxTransformers_Factory calls the constructor with httpErrorConverter only. Mapping the error downstream would be worse, because the caller would have to compare message text to tell a server message from the generic one. OrderRepository2 composes the transformer with no arguments, so the default keeps that call compiling with the same text. I also want @JvmOverloads, because Java does not see Kotlin default arguments, and the annotation keeps the method without parameters available there.

Take a 500 response with no error body. Today the NetworkError gets "Oops an error occurred", and a call without an argument still produces that. A call that passes "Could not load your orders" gets that text instead. For a 422 whose converted messages start with "Size is sold out", the result is "Size is sold out" both before and after, even when a fallback is passed, since the server's own message takes precedence.

The 401 branch keeps emitting HttpException and never reads the new argument. An exception thrown by httpErrorConverter.convert also bypasses the elvis operator, so it still reaches the observer as it does now; the fallback covers absent messages, not failed conversions. An empty string as the first message is still used as is. Tests should pin down the default text, a custom text for a missing body and for an empty list, the precedence of a server message, and a 401 with a custom text supplied.

@@ -66,7 +66,15 @@
         }
     }
 
-    fun <U> getErrorHandlingTransformer(): ObservableTransformer<Response<U>, U> {
+    /**
+     * Emits the body of a successful response and turns a failed one into an error.
+     * [fallbackMessage] is the text of the NetworkError when the error body supplies no message;
+     * a message from the server takes precedence, and a 401 does not use it.
+     */
+    @JvmOverloads
+    fun <U> getErrorHandlingTransformer(
+        fallbackMessage: String = "Oops an error occurred"
+    ): ObservableTransformer<Response<U>, U> {
         return ObservableTransformer { responseObservable ->
             responseObservable
                 .flatMap { apiResponse ->
@@ -76,10 +84,10 @@
                         apiResponse.code() == 401 -> Observable.error(HttpException(apiResponse))
                         else -> Observable.error(NetworkError(apiResponse.errorBody()?.let {
                             // Uses the first message of the converted error body; a missing body,
-                            // a null conversion or an empty message list falls back to the generic
-                            // text.
+                            // a null conversion or an empty message list falls back to
+                            // fallbackMessage.
                             httpErrorConverter.convert(it)?.messages?.firstOrNull()
-                        } ?: "Oops an error occurred"))
+                        } ?: fallbackMessage))
                     }
                 }
                 .doOnError { throwable ->
